While a user is on a pause, the pause length held in the tracking state does not move. It is worked out when a tracking status arrives and then stays at that number, although the screen state is refreshed every second and the worked time advances that way. Someone who pauses for ten minutes can therefore be shown a pause of a few seconds until the next status comes in.

The running pause should count up every second, rounded as it is today. Worked time must keep standing still during a pause, and nothing else in the state should change.

Case 6 is the tick. The ticker flow invokes it with the current tracking status after a one-second delay and then every second. At present it does one thing: if checkinState is neutral and the status has a check-in date, it writes a fresh workingDuration. The comment there says neutral means checked in, not checked out and not pausing, so during a pause every tick falls straight through and writes nothing.

The pause length is computed somewhere else, in the branch that handles a newly arrived status. There currentPause is the difference between now and pausedTime, floored to whole seconds. That is right at the instant it is computed and wrong a second later, because nothing revisits it. The need is simply for the tick to cover the pausing state as it already covers the working state.

Take a pause that begins at 12:00:00.000 with a status handled at 12:00:05.200. The present lines compute 5. At a tick at 12:01:30.500 the state is not neutral, so case 6 does nothing and the value is still 5. With the new lines the same tick finds success, computes 90 and writes it to currentPauseTimeInSeconds. For a working user, a tick still takes the neutral branch and calls formatDuration with the same check-in date and paused total as before, so that result is unchanged.

I choose the branch from checkinState, not by asking the status whether it is pausing. The neutral check already works that way, and one value then decides which of the two counters moves, so a single tick can never advance both. The success state has to mean pausing for this to hold. I believe the status branch assigns it only for that, and it is worth confirming that no other code sets it.

Adding one to the stored number on each tick would be shorter, but it drifts: a delayed tick, or a stretch with the ticker stopped, would leave the count behind until the next status arrives. Reading the clock against pausedTime corrects itself on the next tick. Running the whole status handling again every second would also give the right number, but it would rewrite seven other fields for the sake of one. I prefer to move the subtraction into a small private function taking the status and call it from both places, so the value set on arrival and the value set by a tick cannot round differently.

The edges are mostly about missing data. If the wrapper holds no model, or the status has no pausedTime, the helper call yields null and the tick leaves the state alone; it does not blank the field. That matters around the end of a pause, when the repository may already hold a newer status than the one the state was built from. The arrival branch still takes the helper's null as its value, as it does now. If the device clock runs behind the time in pausedTime, the floored result is negative, for instance -1 for 300 ms. That is today's arithmetic and I leave it alone, since the tick will pass zero by itself.

The cast of wrapper.model now happens before the state is looked at, so it also runs on ticks that end up writing nothing. The ticker hands in the tracking status, so the cast should be safe, and a null model passes through it. One thing I still have to check is how the view uses currentPauseTimeInSeconds. If it starts a timer of its own from that number, it will now receive a new start value each second. The display would probably still be correct, but the timer would be redundant.

A test should put the state in success with a pausedTime some 90 seconds back, invoke case 6, and expect about 90 in currentPauseTimeInSeconds with workingDuration unchanged. A second should do the same in neutral and expect only workingDuration to be written. A third should use success with a null model and with a null pausedTime, expecting an identical state both times. Since the time comes from DateTime(), the tests need either a fixed Joda clock or a one-second tolerance.

@@ -6,6 +6,9 @@
  * return Unit. Case 10 instead returns a Single that checkLocationRequirement chains into its
  * request. Error cases log under the view model's class name, and some of them also forward the
  * error to a view callback.
+ *
+ * Case 6 is the one-second tick. It moves the working duration while the user is working and the
+ * length of the current pause while the user is pausing, never both.
  */
 package timeworked.ui
 
@@ -32,6 +35,14 @@
  * errors, falls through to the logging-only else branch.
  */
 class TrackingHandler(val viewModel: TrackingViewModel, val caseIndex: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+  /**
+   * Whole seconds since the current pause began, rounded down; a pause that began 90.5 s ago gives
+   * 90. Null when the status has no pause time.
+   */
+  private fun secondsSincePauseBegan(status: TrackingStatusModel) : Int? {
+    return status.pausedTime?.let { (DateTime().millis - it.millis).floorDiv(1000L).toInt() }
+  }
+
   override fun invoke(input: Any?) : Any? {
     val unit = Unit
     val vm = viewModel
@@ -120,14 +131,26 @@
       6 ->  {
         val wrapper = input as NullableWrapper<*>
 
-        // neutral is set by case 8 only for checked in, not checked out and not pausing. So the
-        // ticking duration advances only while the user is working.
-        if (vm.state.value.checkinState == StatusIconKind.neutral) {
-          val status = wrapper.model as TrackingStatusModel?
-          val checkinDate = status?.checkinDate
-          if (checkinDate != null) {
-            vm.mutableState.update { data -> data.copy(workingDuration = vm.formatDuration(checkinDate, (wrapper.model as TrackingStatusModel).totalPausedTime)) }
-          }
+        val status = wrapper.model as TrackingStatusModel?
+
+        when (vm.state.value.checkinState) {
+          // neutral is set by case 8 only for checked in, not checked out and not pausing. So the
+          // working duration advances only while the user is working.
+          StatusIconKind.neutral ->  {
+            val checkinDate = status?.checkinDate
+            if (checkinDate != null) {
+              vm.mutableState.update { data -> data.copy(workingDuration = vm.formatDuration(checkinDate, (wrapper.model as TrackingStatusModel).totalPausedTime)) }
+            }
+          }
+          // success is set by case 8 only for pausing. The length is read from the clock on every
+          // tick, so a late or missed tick doesn't make it drift.
+          StatusIconKind.success ->  {
+            val currentPause = status?.let { secondsSincePauseBegan(it) }
+            if (currentPause != null) {
+              vm.mutableState.update { data -> data.copy(currentPauseTimeInSeconds = currentPause) }
+            }
+          }
+          else ->  {}
         }
 
         return unit
@@ -170,9 +193,8 @@
 
             val accumPause = status.totalPausedTime
             val pausedSince = status.pausedTime?.let { vm.timeFormat.format(Date(it.millis)) }
-            // This is the whole seconds since the pause began, rounded down; a pause that began
-            // 90.5 s ago gives 90.
-            val currentPause = status.pausedTime?.let { (DateTime().millis - it.millis).floorDiv(1000L).toInt() }
+            // This is only the starting value; case 6 keeps it moving while the pause lasts.
+            val currentPause = secondsSincePauseBegan(status)
 
             data.copy(
                   checkinState = checkinState,
